The tests only cover switching the language from Thai to English. Nothing checks the way back: that toggling while in English saves Thai and restarts the title in Thai. A regression there could leave children stuck on the English screens.

Today the only language test starts from the default Thai screen. It clicks `menu_toggleButton_Language` and checks that `"Language"` in the `"config"` preferences becomes false. It also checks that the activity finishes and that the restarted `MainActivity` shows `frame_title_eng` with the toggle unchecked. The opposite direction is never exercised. A broken toggle that always writes false, or one that ignores the saved value on start, would still pass.

I want a second case that starts in English and checks the switch back to Thai. The simplest way to get an English start without a second click is to write `"Language" = false` into the same `"config"` preferences and build a fresh `MainActivity`. I use the same `getSharedPreferences("config", Context.MODE_PRIVATE)` call the file already uses. Chaining two toggle clicks would hide whether the saved value alone drives the start screen, so I avoid it. I also add a small helper that reads the saved language, so the preference key and its default of true are written once for the new case.

The new case first pins that a fresh start with the saved false shows `frame_title_eng`. That confirms the preference, not the toggle, decides the title. After the click it checks that the saved value is true and that the activity is finishing. It then checks that the restarted activity, taken through `next`, shows `frame_title_thai` with the language toggle checked. That matches the English case, where the toggle is unchecked. The existing Thai-to-English test stays exactly as it is.

As an example, with the preference at its default the title is `frame_title_thai`. With the preference set to false before building, it is `frame_title_eng`. After one click in that English screen the saved value reads true, and the next title is `frame_title_thai` again. `Host.setUp()` probably resets the stored preferences between tests, so writing false in one case should not leak into the others.

@@ -58,6 +58,10 @@
         return latest == null || !latest.isShowing() ? null : String.valueOf(shadowOf(latest).getTitle());
     }
 
+    private static boolean savedThai(Activity activity) {
+        return activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("Language", true);
+    }
+
     @Test
     public void startShowsTheTitleInThaiLoopsTheMusicAndBouncesPlay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +114,21 @@
         assertEquals(R.drawable.frame_menu_eng, art(menu.findViewById(R.id.linearLayout_Menu)));
         assertEquals(R.drawable.btn_eng_menu1, art(menu.findViewById(R.id.menu_btn1)));
         assertEquals(R.drawable.btn_eng_menu4, art(menu.findViewById(R.id.menu_btn4)));
+    }
+
+    @Test
+    public void languageToggleFromEnglishSavesThaiAndRestartsTheTitleInIt() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("Language", false).commit();
+        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.frame_title_eng, art(english.findViewById(R.id.imageView_Title)));
+
+        english.findViewById(R.id.menu_toggleButton_Language).performClick();
+        assertTrue(savedThai(english));
+        assertTrue(english.isFinishing());
+        MainActivity thai = next(english, MainActivity.class);
+        assertEquals(R.drawable.frame_title_thai, art(thai.findViewById(R.id.imageView_Title)));
+        assertTrue(((ToggleButton) thai.findViewById(R.id.menu_toggleButton_Language)).isChecked());
     }
 
     @Test
